On the help center search screen, a user can tap "查看更多" to see the whole search history. That choice is lost as soon as any search is saved: the list goes back to ten entries plus "查看更多", so trying several older entries in turn means opening the list again each time. The list should stay open until the user taps "收起" or the history no longer has more than ten entries. A newly opened screen should still start collapsed, and the row texts, the limit of ten and the hiding of an empty history section should stay as they are.

The history section has two forms once there are more than ten entries: a short one with ten entries and a "查看更多" row, and a full one with every entry and a "收起" row. The user moves between them by tapping those two rows. The trouble is that the activity never records which form the user chose. The only trace of the choice is the content that was last handed to mHistorySearchAdapter.

The history observer is what loses it. Whenever the repository emits, the observer builds its rows from the size of the list alone: up to ten entries are shown as they are, and anything longer becomes entries 0 to 9 plus LoadMoreBean(0, "查看更多"). It then passes that to setList. Nothing there asks whether the full list was on screen a moment earlier, so an emission always produces the short form.

Emissions are frequent, because, as the comment in the observer says, every search writes history right after it. Tapping a stored entry is itself a search that is saved again. So the very action for which someone opens the full list, picking an older entry, is also the action that closes it. The results cover the first page at that moment, so the user notices only after emptying the box to try another entry.

Take 13 stored entries. The screen starts with 11 rows. Tapping "查看更多" runs the type 0 branch, which reads the repository value and sets 14 rows, the last one being "收起". The user taps the twelfth entry and the search is saved. If the repository replaces the old entry, the next emission has 13 entries again, and if it keeps both, it has 14. Under the present lines either case gives 11 rows, and the twelfth entry is out of sight again.

With the choice remembered, the same steps end differently. The tap on "查看更多" sets mHistoryExpanded to true, and the emission that follows the search finds it still true. It therefore produces all entries plus "收起", which is 14 rows for 13 entries and 15 rows for 14. When the user empties the box, the list is as they left it. Only a tap on "收起" brings back the 11 rows.

The smallest fix would be a flag that the observer checks before it builds the short form. I do not want to stop there, because the row-building already exists three times: in the observer, in the type 0 branch and in the type 1 branch. The flag would add a fourth variant inside the observer, identical to the type 0 branch. The copies also repeat the ten between them, once as a comparison and twice as the range 0..9, and they have to agree for the collapse to match the first display.

So I split the work into state and drawing. The observer stores every entry as a LoadMoreBean in mHistoryRows and calls renderHistory. The two tap branches only set the flag and call the same function. renderHistory is then the one place that decides which rows appear and whether the section and its clear button are visible, and the limit becomes MAX_COLLAPSED_HISTORY.

I considered reading the choice back from the adapter, for example by checking whether its last row is of type 1 before replacing the content. That needs no new field, but it makes the displayed data the source of truth and ties the logic to the position of a control row. Moving the flag into the view model would also work, but this is purely a display matter of one section, and the activity already owns the rows and the click handling. A private field is enough.

Holding the rows in the activity also means the tap branches no longer go back to the repository. Today they call getAllHistoryLiveData() again and force its value with !!, which works only if that call returns a LiveData that already holds the data. That is probably so, but the tap does not need it: the observer has already received the entries, and what the user taps on was built from them. I store LoadMoreBean objects because that is the type the adapter takes, and the existing one-argument constructor call is kept.

The flag needs one rule for when it ends on its own. If the history drops to ten entries or fewer, there is no control row and nothing to collapse. A leftover true would then mean that, once the list grew past ten again, it would open fully without the user asking. Clearing the history is the obvious way to get there. renderHistory therefore sets the flag to false in that branch, so the clear button needs no handling of its own, provided the repository emits the empty list after deletion, which the observer's existing empty case suggests it does.

The boundary has to stay exactly where it is. Seven entries give seven rows, ten entries give ten rows with no control row, and eleven give ten entries plus "查看更多", which is also 11 rows. The new comparison is size <= MAX_COLLAPSED_HISTORY with the value 10, the same test as before, and take(MAX_COLLAPSED_HISTORY) returns the same entries as the 0..9 range. An empty history still hides both views and gives the adapter an empty list.

The adapter always gets a fresh ArrayList from renderHistory and never mHistoryRows itself. This matters because the observer clears mHistoryRows before refilling it, and an adapter sharing that list would see its data vanish without being told. The tap branches used setNewInstance while the observer used setList. I use setList for all three, since both replace the displayed content and the argument is never kept for later changes.

The blank-box check in the observer stays untouched between storing and drawing. It decides which panel is on screen, while renderHistory decides only what the history section contains, so a search that is showing results is still not covered by its own history emission. The flag lives in the activity, so a newly opened or recreated screen starts collapsed. The help center list and problem list screens open this one with a plain intent and have nothing to change.

A test should feed the history observer 13 entries and expect 11 rows, tap the last row and expect 14, then emit 14 entries and expect 15 rows ending in "收起". Tapping that row should give 11 rows, and a further emission should leave them at 11. A second case should expand the list, emit an empty list, check that the section and the clear button are hidden, then emit 11 entries and expect "查看更多" at the end. The boundary deserves its own check with 10 entries, which must give 10 rows of type 2.

@@ -6,7 +6,8 @@
  * run before it. The observers react to the view model's hot-search and search-result LiveData and
  * to the repository's history LiveData. Each search path (keyboard action, hot tag, history tag)
  * sends the search box text to getHelpSearchListData and then saves that text as history, and the
- * saved entry comes back through the history observer.
+ * saved entry comes back through the history observer. The history section is always drawn by
+ * renderHistory, from the stored rows and the expanded or collapsed state the user chose.
  */
 package com.velvivo.module_mine.ui
 
@@ -64,6 +65,17 @@
     // 搜索结果
     private var mSearchResultAdapter: HelpCenterSearchingAdapter? = null
 
+    // 全部历史搜索记录，不含"查看更多"和"收起"
+    private val mHistoryRows = ArrayList<LoadMoreBean>()
+
+    // 历史搜索是否已展开
+    private var mHistoryExpanded = false
+
+    companion object {
+        // 收起时最多显示的历史搜索条数
+        private const val MAX_COLLAPSED_HISTORY = 10
+    }
+
     /**
      * The order matters: adapters are created first so the click listeners in initEvent have
      * non-null adapters, and the hot-search request goes out before the listeners are set.
@@ -94,10 +106,11 @@
         // 历史搜索结果变化
         HistoryDataRepository.getInstance().getAllHistoryLiveData()
             .observe(this@HelpCenterSearchActivity) {
-                // Shows at most 10 history entries plus a type-0 "查看更多" row. For example, 13
-                // entries give 10 rows plus the extra row, 11 in all; 7 entries give exactly 7
-                // rows.
-                var list = ArrayList<LoadMoreBean>()
+                // Every entry is kept here; renderHistory decides how many of them are shown.
+                mHistoryRows.clear()
+                for (entity in it) {
+                    mHistoryRows.add(LoadMoreBean(entity))
+                }
                 // The screen only resets to the first page when the box is blank. Every search
                 // writes history right after it, and without this check that history emission
                 // would cover the results that were just shown.
@@ -106,28 +119,7 @@
                     findViewById<ConstraintLayout>(R.id.cl_search_empty).visibility = View.GONE
                     findViewById<LinearLayoutCompat>(R.id.cl_page_two).visibility = View.GONE
                 }
-                if (it.isNotEmpty()) {
-                    findViewById<ConstraintLayout>(R.id.ctl_history_search).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_clear_history).visibility = View.VISIBLE
-                    if (it.size <= 10) {
-                        for (i in it.indices) {
-                            list.add(LoadMoreBean(it[i]))
-                        }
-                    } else {  // 超过10个，显示10个和请看更多
-                        for (j in 0..9) {
-                            list.add(LoadMoreBean(it[j]))
-                        }
-                        list.add(LoadMoreBean(0, "查看更多"))
-                    }
-                } else {
-                    // With no history the section and its clear button are hidden, and the adapter
-                    // gets an empty list.
-                    findViewById<ConstraintLayout>(R.id.ctl_history_search).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_clear_history).visibility = View.GONE
-                }
-                val newList = ArrayList<LoadMoreBean>()
-                newList.addAll(list)
-                mHistorySearchAdapter!!.setList(newList)
+                renderHistory()
             }
 
         // 搜索结果
@@ -284,39 +276,17 @@
          */
         mHistorySearchAdapter!!.setOnItemClickListener { adapter, view, position ->
             when (adapter.getItemViewType(position)) {
-                // Type 0 is the "查看更多" row. It rebuilds the list from every stored entry and
-                // appends a type-1 "收起" row, so the whole history is visible until it is
-                // collapsed.
+                // Type 0 is the "查看更多" row and type 1 the "收起" row. The choice is remembered,
+                // so later history emissions keep it.
                 0 -> {
                     // 点击查看更多
-                    HistoryDataRepository.getInstance().getAllHistoryLiveData()
-                        .value!!.let {
-                            val list = ArrayList<LoadMoreBean>()
-                            for (i in it.indices) {
-                                list.add(LoadMoreBean(it[i]))
-                            }
-                            list.add(LoadMoreBean(1, "收起"))
-                            val newList = ArrayList<LoadMoreBean>()
-                            newList.addAll(list)
-                            mHistorySearchAdapter?.setNewInstance(newList)
-                        }
-                }
-                // Type 1 collapses back to the first 10 entries plus the "查看更多" row. Reading
-                // indices 0..9 depends on the history holding at least 10 entries, which is the
-                // case whenever the collapse row was built from more than 10.
+                    mHistoryExpanded = true
+                    renderHistory()
+                }
                 1 -> {
                     // 点击收起
-                    HistoryDataRepository.getInstance().getAllHistoryLiveData()
-                        .value!!.let {
-                            val list = ArrayList<LoadMoreBean>()
-                            for (i in 0..9) {
-                                list.add(LoadMoreBean(it[i]))
-                            }
-                            list.add(LoadMoreBean(0, "查看更多"))
-                            val newList = ArrayList<LoadMoreBean>()
-                            newList.addAll(list)
-                            mHistorySearchAdapter?.setNewInstance(newList)
-                        }
+                    mHistoryExpanded = false
+                    renderHistory()
                 }
                 // Any other row is a stored search. Its data text is put back into the box,
                 // searched again and saved to history again.
@@ -351,6 +321,32 @@
     }
 
     /**
+     * 根据展开状态显示历史搜索
+     */
+    private fun renderHistory() {
+        // With no history the section and its clear button are hidden.
+        val sectionVisibility = if (mHistoryRows.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.ctl_history_search).visibility = sectionVisibility
+        findViewById<ImageView>(R.id.iv_clear_history).visibility = sectionVisibility
+
+        // For example, 13 entries give 11 rows when collapsed and 14 when expanded; 7 entries
+        // give exactly 7 rows.
+        val list = ArrayList<LoadMoreBean>()
+        if (mHistoryRows.size <= MAX_COLLAPSED_HISTORY) {
+            // Nothing to collapse, so a history that grows past the limit again starts collapsed.
+            mHistoryExpanded = false
+            list.addAll(mHistoryRows)
+        } else if (mHistoryExpanded) {
+            list.addAll(mHistoryRows)
+            list.add(LoadMoreBean(1, "收起"))
+        } else {
+            list.addAll(mHistoryRows.take(MAX_COLLAPSED_HISTORY))
+            list.add(LoadMoreBean(0, "查看更多"))
+        }
+        mHistorySearchAdapter!!.setList(list)
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard(view: View) {
